Operations in the swagger file that declare no operationId cannot be looked up sensibly. They are all registered under the class name followed by "null", so two of them in the same API overwrite each other without a word. Since operationId is optional in swagger, these operations should get a predictable name built from HTTP method and path: GET on /jobs/{jobId}/log becomes JobsApi.getJobsByJobIdLog. An empty operationId counts as missing. Declared names keep working and win any clash, which is logged as a warning. The old "null" and empty-suffix keys go away.

The constructor walks every path, derives a class name from the path key, and registers each operation under the class name, a dot and whatever getOperationId returns. Nothing checks that an id is there. Swagger 2 makes operationId optional, and for an operation that omits it the getter returns null, which Java string concatenation turns into the text "null". The descriptor is built and stored, but under a key no caller would think to ask for.

It gets worse when there is more than one such operation. Take a path /jobs with a GET and a POST, neither carrying an operationId. Today both produce the key JobsApi.null, and since apiMap.put replaces silently, only the later descriptor survives. Any other path starting with /jobs/ lands on the same key. An operationId that is present but empty behaves much the same, with the key JobsApi. and nothing after the dot.

What is needed is a name that a caller can work out from the swagger file alone. HTTP method and path are the natural source, because together they identify an operation in swagger. I start with the method in lower case and append each path segment with its words capitalized, putting By in front of a segment that starts with a template brace. The GET and POST above become JobsApi.getJobs and JobsApi.postJobs, and GET on /jobs/{jobId}/log becomes JobsApi.getJobsByJobIdLog. The By marker also keeps /jobs/{id} and /jobs/id apart: they give getJobsById and getJobsId.

I considered using the raw method and path as the suffix, which would be unique with no further thought. The declared names sit behind a class name and a dot, though, and the lookup by value goes through an operation name, so something that reads like a method name fits the existing keys better. Characters that do not belong in such a name, such as hyphens and dots, act as word breaks. The class part still comes from getClassNameFromPath, so its capitalization rule applies to these operations as it does to all others.

The price of readable names is that a clash is possible. GET on /jobs/by/jobId and GET on /jobs/{jobId} both yield getJobsByJobId, and a file may also declare an operationId that happens to equal a generated name. A declared name must win, because somebody wrote it on purpose and callers may already use it. That is why I register the declared operations in full first and only then go over the paths a second time for the unnamed ones. A single pass would make the outcome depend on which path comes first.

When a generated name is already taken, I keep the existing entry and log a warning with the method, the path and the name. Throwing would be stricter, but a file that loads today would then stop the provider from being constructed. ApiValidationService builds the provider straight from a file name, so that failure would reach it over an operation it may never validate. The warning gives the author of the file enough to add an explicit operationId.

The first pass keeps iterating over getOperations, exactly as now, and merely skips operations whose id is empty. I could switch it to the map keyed by HTTP method, but the two may not list methods in the same order, and order decides which entry survives if one path repeats a declared id. Leaving that loop on its current source avoids the question. Only the second pass needs the method, so only it uses getOperationMap. That accessor belongs to the same Path model; it is worth confirming that the swagger-models version in the build offers it.

Lowercasing the method name uses Locale.ROOT. OPTIONS contains an I, and under a Turkish default locale a plain toLowerCase would give a dotless letter and hence a key that nobody looks up. The class name derivation nearby uses the default locale, and I leave it alone because changing it could alter existing keys.

For callers, the visible difference is confined to operations without an id. The null-suffixed key and the empty-suffixed key are no longer registered, and the generated names appear in their place. Keys for declared ids are composed the same way as before. The unnamed descriptors enter apiMap before it is merged, so they still follow all the definitions. The file's opening comment says each operation is stored under its operationId, so it has to mention the fallback too.

A test should load a small swagger file with an unnamed GET and POST on /jobs and check that JobsApi.getJobs and JobsApi.postJobs return different descriptors while JobsApi.null returns nothing. It should also cover the templated path, an empty operationId, and a hyphenated segment after the first one. The last case to pin down is a declared id equal to a generated name, with the unnamed operation placed first in the file, to prove that the declared one wins regardless of order.

@@ -2,7 +2,8 @@
  * Parses a swagger file once, at construction, into a name-keyed map of data descriptors that the
  * validation engine queries. Definitions are added in the order produced by
  * SwaggerDependencyGraph.sort, which lists referenced definitions before the ones that refer to
- * them. Then each operation of each path is added under "<Class>Api.<operationId>". Lookups by
+ * them. Then each operation of each path is added under "<Class>Api.<operationId>". An operation
+ * without an operationId is added under a name built from its HTTP method and path. Lookups by
  * value use the operation name for a ValidationApiObject and the runtime class's simple name for
  * anything else.
  */
@@ -11,6 +12,7 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IDataDescriptor;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IDataProvider;
 
+import io.swagger.models.HttpMethod;
 import io.swagger.models.Model;
 import io.swagger.models.Operation;
 import io.swagger.models.Path;
@@ -18,6 +20,7 @@
 import io.swagger.parser.SwaggerParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,12 +68,17 @@
         Map<String, IDataDescriptor> apiMap = new HashMap<>();
         for (Map.Entry<String, Path> kv : swagger.getPaths().entrySet()) {
             String className = getClassNameFromPath(kv.getKey());
-            //one descriptor for each operation of the path
+            //one descriptor for each operation of the path that declares an operationId
             for (Operation operation : kv.getValue().getOperations()) {
+                if (StringUtils.isEmpty(operation.getOperationId())) {
+                    continue;
+                }
                 String fullOperationId = className + "." + operation.getOperationId();
                 apiMap.put(fullOperationId, new SwaggerDataDescriptor(fullOperationId, operation, this, swagger));
             }
         }
+        // Runs after all declared names are known, so that a declared name wins over a generated one.
+        addUnnamedOperations(swagger, apiMap);
         // Operation descriptors are added after every definition, so the definitions already exist
         // when the operations are registered.
         dataDescriptors.putAll(apiMap);
@@ -92,6 +100,47 @@
         className = className.substring(0, 1).toUpperCase() + className.substring(1).toLowerCase();
         className = className + "Api";
         return className;
+    }
+
+    /**
+     * Adds the operations that declare no operationId under "<Class>Api.<generated name>". A
+     * generated name that is already taken is reported and the existing entry is kept.
+     */
+    private void addUnnamedOperations(Swagger swagger, Map<String, IDataDescriptor> apiMap) {
+        for (Map.Entry<String, Path> kv : swagger.getPaths().entrySet()) {
+            String path = kv.getKey();
+            String className = getClassNameFromPath(path);
+            for (Map.Entry<HttpMethod, Operation> methodEntry : kv.getValue().getOperationMap().entrySet()) {
+                Operation operation = methodEntry.getValue();
+                if (StringUtils.isNotEmpty(operation.getOperationId())) {
+                    continue;
+                }
+                String fullOperationId = className + "." + buildOperationName(methodEntry.getKey(), path);
+                if (apiMap.containsKey(fullOperationId)) {
+                    log.warn("SwaggerDataProvider: " + methodEntry.getKey() + " " + path
+                            + " has no operationId and its generated name " + fullOperationId + " is already in use");
+                    continue;
+                }
+                apiMap.put(fullOperationId, new SwaggerDataDescriptor(fullOperationId, operation, this, swagger));
+            }
+        }
+    }
+
+    /**
+     * Builds a name from the HTTP method and the path: GET "/jobs/{jobId}/log" gives
+     * "getJobsByJobIdLog". Characters other than letters and digits separate words.
+     */
+    private String buildOperationName(HttpMethod method, String path) {
+        StringBuilder name = new StringBuilder(method.name().toLowerCase(Locale.ROOT));
+        for (String segment : path.split("/")) {
+            if (segment.startsWith("{")) {
+                name.append("By");
+            }
+            for (String word : segment.split("[^A-Za-z0-9]+")) {
+                name.append(StringUtils.capitalize(word));
+            }
+        }
+        return name.toString();
     }
 
     @Override
